In the custom alarms list, the duration or speed figure can be wrong. A row with an alarm code other than the three known ones keeps the figure and label of whatever alarm the recycled row showed before. An alarm whose end time lies before its start time, or an ongoing one whose start is ahead of the device clock, has a negative duration formatted. Other codes should show "--" with an empty label, a finished alarm with reversed times should show "--", and an ongoing alarm should never count below zero. All other rows must read as they do today.

The figure in each row is made of two views, tvDesc for the value and tvDescName for its label. The binding code picks what to write by alarm code, once for finished alarms and once for ongoing ones. Both selections end in an empty else branch, so for any code outside the three known ones neither view is touched. The file's opening comment even says so: any other code leaves the figure views as they were.

That is harmful in a RecyclerView, because row views are reused. Suppose a row last showed an FMS001002 alarm, so its label reads "最高速度" and its value is a speed. It is then bound to an alarm with a code such as "FMS001009". The empty else branch runs, and the new alarm appears with the previous alarm's speed and label. Nothing on screen tells the user that the figure belongs to something else.

The second weakness is in the durations. For a finished alarm the present lines check that endTime and startTime are both set, then pass the difference straight to formatDuration. Nothing checks their order. With startTime 61000 and endTime 1000 the difference is -60000, and that is what gets formatted. An alarm cannot last minus a minute, so whatever text comes back misleads. How formatDuration treats negative input would have to be checked, but this adapter should not depend on it.

The ongoing side has the same gap for a different cause. There the current time is obtained by formatting now and parsing it back, and startTime is subtracted. If startTime comes from a clock slightly ahead of the device, which is probably common enough when a server or vehicle stamps the alarm, the result is negative. The trip through text probably also drops fractions of a second, so an alarm that began moments ago could come out negative even with matching clocks.

I want these two cases handled differently. A finished alarm with reversed times is contradictory data: both ends are recorded and they cannot both be right, so there is no honest duration to give. The file already uses "--" for a figure it cannot produce, and that fits here. Showing zero would claim that the alarm started and ended at the same instant, which nobody recorded.

An ongoing alarm with a start slightly ahead of the clock is not contradictory in that way. It has most likely just begun, and only our reading of the present is behind. Dropping to "--" would make a fresh alarm look as if its start time were missing, and the text would change to a real duration on a later bind. Raising the elapsed time to at least zero gives a figure that simply grows from there.

For numbers, take an ongoing alarm with startTime 61500 while the parsed current time is 61000. The present lines hand -500 to formatDuration; the new ones hand it 0. With startTime 1000 and the same current time, both give 60000. For a finished alarm running from 1000 to 61000, both give 60000 again, and for the reversed pair the new lines write "--" without calling the formatter at all.

Equal times deserve a word, since the comparison has to be exact. A finished alarm with endTime equal to startTime has a duration of 0 and is formatted today. I only reject an endTime strictly less than startTime, so that alarm still goes to the formatter with 0. The same holds for an ongoing alarm begun exactly at the parsed current time.

For unknown codes I considered hiding the two views, but then every bind of a known code would have to make them visible again, and collapsing them could shift whatever the layout anchors to them. Writing "--" and clearing the label is smaller and follows the file's habit for missing values. The label must be cleared too, because "--" under a leftover "最高速度" would still say that this is a speeding alarm. Nor can I invent a label for a code the adapter does not know.

The duration rule is needed in four places: the fatigue code FMS001001 and the idling code FMS001003, each finished and ongoing. Adding a check to each copy would mean four conditions that have to agree, and two of them are already near duplicates of the others. I would rather move the calculation into one private function for finished alarms and one for ongoing alarms, with the formatting and its "--" fallback shared by both. Each branch then states only which duration it wants and keeps its own label.

Passing startTime and endTime as parameters has a small side benefit. The present lines test the properties of data and then read them again with a double exclamation mark, whereas a parameter checked against null can be used directly. The null handling keeps its meaning: a finished alarm lacking either time shows "--", and so does an ongoing alarm lacking its start. The fallback applied to the result of formatDuration stays as well.

Nothing changes for the code that builds this list. CustomAlarmsFragment creates the adapter with CustomAlarmsAdapter(requireContext()), and the constructor is untouched. The new functions are private. Both branches still finish with the same bindStatus call, so a finished row keeps its processed badge and an ongoing row its unprocessed one, even where the figure turns into "--". The opening comment does have to change, since its remark about other codes becomes false.

A test should first pin down reuse: bind one holder to an FMS001002 alarm, then bind the same holder to an unknown code, and expect "--" in tvDesc and an empty tvDescName. It should do this with both a finished and an ongoing second alarm, because the two else branches are separate. Binding a known code afterwards should bring back that code's own label and figure, which shows that the placeholder does not stick either.

For the durations, a test should cover a finished alarm with endTime below, equal to and above startTime, and one with each time missing. On the ongoing side the clock is read inside the adapter, so an exact value is awkward to assert; a startTime well in the future is enough, as its text must equal what formatDuration gives for 0, with the same "--" fallback. Both duration codes should go through these cases, since each has its own branch and label.

@@ -2,9 +2,10 @@
  * Fills each row of a RecyclerView list from a CustomAlarmsEntity: a type icon, title, plate, one
  * figure with its label, a status badge, address and start time. bindItem first splits on whether
  * alarmStatus equals "unprocessed", then on the alarm code. Codes FMS001001 and FMS001003 show a
- * duration, FMS001002 shows the top speed, and any other code leaves the figure views as they
- * were. Ongoing alarms measure the duration up to now and finished ones up to endTime, then
- * bindStatus styles the badge for that state; missing values show "--".
+ * duration, FMS001002 shows the top speed, and any other code shows "--" with an empty label.
+ * Ongoing alarms measure the duration up to now, never below zero, and finished ones up to
+ * endTime, or "--" when endTime lies before startTime. bindStatus then styles the badge for that
+ * state; missing values show "--".
  */
 package cn.com.quamerel.superfleet.leader.ui.alarmevent.adapter
 
@@ -67,16 +68,7 @@
 
             when (data.code) {
                 "FMS001001" -> {
-                    if (data.endTime != null && data.startTime != null) {
-                        // Elapsed span of the finished alarm, e.g. startTime 1000 and endTime
-                        // 61000 give 60000 for formatDuration.
-                        val longTime = (data.endTime!! - data.startTime!!)
-                        binding.tvDesc.text =
-                            DateUtils2.formatDuration(longTime)
-                                .orDefault("--")
-                    } else {
-                        binding.tvDesc.text = "--"
-                    }
+                    bindFinishedDuration(binding, data.startTime, data.endTime)
                     binding.tvDescName.text = "已行驶    "
                 }
                 "FMS001002" -> {
@@ -86,34 +78,17 @@
                     binding.tvDescName.text = "最高速度"
                 }
                 "FMS001003" -> {
-                    if (data.endTime != null && data.startTime != null) {
-                        val longTime = (data.endTime!! - data.startTime!!)
-                        binding.tvDesc.text =
-                            DateUtils2.formatDuration(longTime)
-                                .orDefault("--")
-                    } else {
-                        binding.tvDesc.text = "--"
-                    }
+                    bindFinishedDuration(binding, data.startTime, data.endTime)
                     binding.tvDescName.text = "怠速        "
                 }
-                else -> {}
+                else -> bindNoFigure(binding)
             }
             bindStatus(binding, true)
         } else {
             // Still ongoing: the duration runs up to the current time
             when (data.code) {
                 "FMS001001" -> {
-                    if (data.startTime != null) {
-                        // The current time is taken by formatting now and parsing it back to
-                        // millis, then startTime is subtracted; an alarm begun 90000 ms earlier
-                        // passes about 90000.
-                        val longTime = DateUtils2.parseToMillis(DateUtils2.formatNow()) - data.startTime!!
-                        binding.tvDesc.text =
-                            DateUtils2.formatDuration(longTime)
-                                .orDefault("--")
-                    } else {
-                        binding.tvDesc.text = "--"
-                    }
+                    bindOngoingDuration(binding, data.startTime)
                     binding.tvDescName.text = "已行驶    "
                 }
                 "FMS001002" -> {
@@ -121,17 +96,10 @@
                     binding.tvDescName.text = "最高速度"
                 }
                 "FMS001003" -> {
-                    if (data.startTime != null) {
-                        val longTime = DateUtils2.parseToMillis(DateUtils2.formatNow()) - data.startTime!!
-                        binding.tvDesc.text =
-                            DateUtils2.formatDuration(longTime)
-                                .orDefault("--")
-                    } else {
-                        binding.tvDesc.text = "--"
-                    }
+                    bindOngoingDuration(binding, data.startTime)
                     binding.tvDescName.text = "怠速        "
                 }
-                else -> {}
+                else -> bindNoFigure(binding)
             }
             bindStatus(binding, false)
         }
@@ -145,6 +113,52 @@
         } else {
             "--"
         }
+    }
+
+    /**
+     * Shows how long a finished alarm lasted, e.g. startTime 1000 and endTime 61000 give 60000 for
+     * formatDuration. A missing time, or an endTime before startTime, shows "--".
+     */
+    private fun bindFinishedDuration(
+        binding: ItemCustomAlarmsBinding,
+        startTime: Long?,
+        endTime: Long?
+    ) {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            binding.tvDesc.text = "--"
+            return
+        }
+        bindDuration(binding, endTime - startTime)
+    }
+
+    /**
+     * Shows how long an ongoing alarm has lasted so far, or "--" without a startTime.
+     */
+    private fun bindOngoingDuration(binding: ItemCustomAlarmsBinding, startTime: Long?) {
+        if (startTime == null) {
+            binding.tvDesc.text = "--"
+            return
+        }
+        // The current time is taken by formatting now and parsing it back to millis; an alarm
+        // begun 90000 ms earlier passes about 90000.
+        val longTime = DateUtils2.parseToMillis(DateUtils2.formatNow()) - startTime
+        // A startTime ahead of the device clock counts as an alarm that has only just begun.
+        bindDuration(binding, longTime.coerceAtLeast(0L))
+    }
+
+    private fun bindDuration(binding: ItemCustomAlarmsBinding, longTime: Long) {
+        binding.tvDesc.text =
+            DateUtils2.formatDuration(longTime)
+                .orDefault("--")
+    }
+
+    /**
+     * Clears the figure and its label for codes that have none, so that a recycled row does not
+     * keep those of the alarm it showed before.
+     */
+    private fun bindNoFigure(binding: ItemCustomAlarmsBinding) {
+        binding.tvDesc.text = "--"
+        binding.tvDescName.text = ""
     }
 
     /**
